All the tests in this class start their screens with Robolectric's one-shot `setupActivity` helper. Robolectric has deprecated it, so every launch adds a deprecation warning and ties the class to an API that is slated for removal. The tests should start activities the way Robolectric now recommends. Each screen must still be created, started and resumed exactly as today, so every existing check keeps its meaning. No assertion may be dropped or loosened. This covers all six launch points: the crash test, both language screens, the back-button loop, the dialog host and the coin screen.

Every test method here obtains its activity through `Robolectric.setupActivity(...)`. That is six places. The crash test needs a `BActivity` as a context. The language test starts `LanguageActivity` twice. The back-button loop starts each of the six screen classes. The dialog check needs a host `BActivity`. The preset test starts `AddCoinActivity`. The helper is deprecated in current Robolectric releases, and the class already carries one `@SuppressWarnings("removal")` for the security-manager trick. Piling deprecated launch calls on top of that makes the real, unavoidable warning harder to spot.

The replacement that Robolectric itself points to is the controller chain: `Robolectric.buildActivity(cls).setup().get()`. The deprecated helper is, as far as I know, a thin wrapper around exactly that chain. `setup()` drives the activity through create, start, post-create, resume and making it visible, then `get()` hands back the activity instance. Switching to the chain therefore gives each test the same fully resumed activity it has today. The only difference is that it no longer goes through an API marked for removal.

The class already imports `org.robolectric.*`, so `Robolectric.buildActivity` and its controller need no new import. The result is still assigned to the same typed local in each place: `Activity context`, `LanguageActivity activity`, `Activity activity`, `AddCoinActivity activity`. Nothing downstream of those locals changes.

I also considered `ActivityScenario` from the androidx test libraries, the other modern way to launch activities. It is a poor fit here for two reasons. First, this file does not use androidx test, and pulling it in would add a dependency for no gain. Second, the assertions depend on holding the activity object directly. They call `shadowOf(activity).getNextStartedActivity()`, `activity.isFinishing()` and `context.getExternalFilesDir(null)`, and they reuse the same `activity` variable across two launches of `LanguageActivity`. With a scenario, all of that would have to move into `onActivity` callbacks, and once a screen finishes, reaching it becomes awkward. The controller chain keeps the direct reference, so the test bodies stay as they are.

The one place that needs thought is the back-button loop. Its variable is `Class<? extends Activity> screen`, iterated over a raw `new Class[] {...}` array. `Robolectric.buildActivity(screen)` infers a controller of the captured wildcard type. `setup()` returns that same controller type, and `get()` returns the captured subtype of `Activity`. That subtype is assignable to the existing `Activity activity` local, so no cast is needed and the generic signature is satisfied. I will leave the raw array alone. It is a separate matter, and the loop compiles today exactly as it will afterwards.

The dialog check nests the launch inside the builder call. It becomes `new AlertDialog.Builder(Robolectric.buildActivity(BActivity.class).setup().get()).show()`. The builder still receives a resumed `BActivity` as its context, which it needs in order to show a window. `NavigationClickListener(dialog, 7).onClick(null)` and the `isShowing()` check then behave as before.

In the language test, the second launch reassigns `activity`. It happens after `signinSuccess` has been written to the `appName` preferences and applied. The new chain runs `onCreate` just as the helper did, so that activity is built after the flag is stored. Here is how an input plays out today: with `signinSuccess` true and no language tapped, clicking `continueButton` stores "en" under `SelectedLanguage`, and the next started activity is `DashboardActivity`. After the switch, the same steps give the same values, because creation order and lifecycle state are identical. The first half runs the same way. Tapping `hindi` then Continue stores "hi", sets `IsLanguageSet`, moves the default locale to "hi", starts `WelcomeActivity`, and leaves `activity.isFinishing()` true.

The crash test is the most sensitive to timing. `Thread.getDefaultUncaughtExceptionHandler()` must already point at the app's handler when it is called. The handler is probably installed during application or activity creation. Since `setup()` runs `onCreate` before `get()` returns, the handler is in place by the time the `SecurityManager` is set, as it is today. The expected message "exit 1" and the comparison against `crash + "\n"` from `crash_log.txt` do not depend on how the activity was launched.

The coin test works the same way. After `setup()` the layout is inflated and the click listeners are attached. Clicking `amount3` still yields "5000" in the amount field, and then `amount5` yields "20000", replacing the earlier text.

I am deliberately not keeping the controllers around to call `destroy()` at the end of each test. That would add lifecycle steps the tests do not run today. It could change what the dashboard or crash-handler code observes, and the goal is a like-for-like swap of the launch idiom. Likewise, the security-manager block stays untouched. Replacing it needs a different way to intercept `System.exit`, which is a separate problem, and its suppression annotation still applies.

The assertions themselves are what should pin this down, and none of them change. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, including the per-screen message in the loop. If the new launch path ever produced a less complete lifecycle, those checks would fail: a missing layout would make `findViewById(R.id.back)` null, a missing click listener would leave `isFinishing()` false, an unresumed activity would leave the dialog unable to show, and so on. The existing checks are therefore enough to confirm that the swap is faithful. No comment in the file describes the launch helper, so none needs mending.

@@ -26,7 +26,7 @@
     @Test
     @SuppressWarnings("removal")
     public void crashIsKeptInPreferencesAndFileThenTheProcessEnds() throws Exception {
-        Activity context = Robolectric.setupActivity(BActivity.class);
+        Activity context = Robolectric.buildActivity(BActivity.class).setup().get();
         // checkExit throws instead of allowing the exit, so the handler's System.exit comes back
         // here as an exception and the test JVM keeps running. The empty checkPermission lets
         // every other action through.
@@ -60,7 +60,7 @@
 
     @Test
     public void continueStoresTheLanguageAndOpensWelcomeOrDashboard() {
-        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         activity.findViewById(R.id.hindi).performClick();
         activity.findViewById(R.id.continueButton).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("appName", 0);
@@ -76,7 +76,7 @@
         // With signinSuccess set, a new language screen with nothing picked stores the default en
         // and opens the dashboard.
         prefs.edit().putBoolean("signinSuccess", true).apply();
-        activity = Robolectric.setupActivity(LanguageActivity.class);
+        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("en", prefs.getString("SelectedLanguage", null));
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,11 +88,11 @@
         // finish every one.
         for (Class<? extends Activity> screen : new Class[] {BActivity.class, DisawarActivity.class, GameValuesActivity.class,
                 NotificationActivity.class, PassbookActivity.class, UserHelpActivity.class}) {
-            Activity activity = Robolectric.setupActivity(screen);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.back).performClick();
             assertTrue(screen.getName(), activity.isFinishing());
         }
-        AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(BActivity.class)).show();
+        AlertDialog dialog = new AlertDialog.Builder(Robolectric.buildActivity(BActivity.class).setup().get()).show();
         // Option 7 with a dialog must dismiss it; the test passes null as the clicked view.
         new NavigationClickListener(dialog, 7).onClick(null);
         assertFalse(dialog.isShowing());
@@ -100,7 +100,7 @@
 
     @Test
     public void presetButtonsFillTheAmount() {
-        AddCoinActivity activity = Robolectric.setupActivity(AddCoinActivity.class);
+        AddCoinActivity activity = Robolectric.buildActivity(AddCoinActivity.class).setup().get();
         TextView amount = activity.findViewById(R.id.amount);
         // amount3 should fill 5000 and amount5 20000, each click replacing the earlier text.
         activity.findViewById(R.id.amount3).performClick();
